When the area editor opens, the Edit tool button is highlighted, but the grid and the scroll views are never put into edit mode. The grid keeps whatever mode it starts in, and the two scroll views keep their default scrolling, which is probably enabled. A first drag on the grid can therefore move the view instead of marking cells, even though Edit looks active. The page should open in a real edit state that matches the highlighted button. The three tools should also always leave the grid, the buttons and the scroll locks consistent with each other.

In `initView` the edit button gets `editButton.setSelected(true)`, and a comment right above it admits that no `setMode` call is made there. The only places that call `motionAreaView.setMode` and `setScrollEnable` are the three click listeners. Until the user taps one of them, the grid and the scroll views are in their own default state, while the buttons show edit mode.

The mode rules are clear from the listeners. Mode 0 (edit) and mode 1 (delete) lock both `vScrollView` and `hScrollView`, and only mode 2 (drag) unlocks them. Each listener also selects its own button and clears the other two. At startup none of this runs. If `CustomScrollView` and `CustomHScrollView` scroll by default, which is probably the case since they are scroll containers, then on a fresh page a finger moving across the grid can be taken by the scroll views. The highlighted Edit button suggests the gesture should paint cells. Whether `MotionAreaView` starts in mode 0 on its own also still has to be checked. Nothing in this fragment guarantees it.

Take a user who opens the page and drags across the video. Today Edit is highlighted, the scroll views keep their default enable state, and the grid keeps its default mode, so the outcome depends on defaults in other classes. After the fix, the grid is in mode 0 and both scroll views are locked before the first touch, so the drag reaches the grid. Take a second user who taps Drag and then Edit. Today that ends with mode 0, Edit selected and scrolling locked. After the fix the result is the same. Only the untouched startup state changes.

The smallest fix would be to add `setMode(0)` and two `setScrollEnable(false)` calls next to `editButton.setSelected(true)`. I don't want a fourth hand-written copy of the same state. There are already three copies that each set three selections and two scroll flags, and they can drift apart with any later edit. Instead I move the whole state change into one private method that takes the mode. It calls `motionAreaView.setMode`, selects exactly the button matching the mode, and enables scrolling only for drag. The three listeners and the startup path all go through that method, so the rule "only drag unlocks scrolling" lives in one place.

The bare numbers 0, 1 and 2 are only meaningful because of a comment. I give them private constants, `MODE_EDIT`, `MODE_DELETE` and `MODE_DRAG`, with the same values, so the calls read clearly and the values passed to `setMode` stay exactly what they are today. They are private, so no other class depends on them.

Order matters in `initView`. The helper touches `deleteButton` and `dragButton`, and those are assigned only after the edit button's listener is set up. An early call at the point of the old `setSelected(true)` would hit null fields. So the startup call goes right after the drag button's listener is installed. By then all three buttons, both scroll views and `motionAreaView` are assigned. The later `setLayoutParams` calls only size the views, so running the helper before them should not matter.

`onPlayerLayout` later calls `setSize` and `setAreas` on the grid. I expect those not to reset the mode, but that still has to be checked in `MotionAreaView`. If they did reset it, today's code would have the same problem after any tool tap, so it is not something this change introduces. The old comment about edit being selected without a `setMode` call becomes false and is dropped. The comment explaining the edit/delete/drag lock rule moves onto the helper, where the rule now lives.

Nothing visible to other classes changes. `newInstance` keeps its signature, so the activity's call with the motion info, the channel id from its Intent and the region still compiles and behaves the same. The result Intent built in the back-button handler is untouched, and so are the lifecycle methods. The only behaviour a user notices is that the page now opens in a working edit mode.

A test should open the fragment and assert the startup state: only the edit button selected, both scroll views reporting scrolling disabled, and the grid in mode 0. It should then tap each tool in turn and check three things after every tap. Exactly one button is selected, the grid's mode equals the tapped tool's value, and scrolling is enabled only after Drag. A tap sequence such as Drag, Delete, Edit is worth pinning, because it crosses the lock boundary in both directions.

I keep the change to this one purpose. I am not touching the refresh on restart, the default size query or the back-button flow. They do their own jobs and have nothing to do with how the tool state is set up.

@@ -48,6 +48,13 @@
     private ImageView dragButton;
     private CustomScrollView vScrollView;
     private CustomHScrollView hScrollView;
+
+    /**
+     * Grid modes passed to MotionAreaView.setMode; only MODE_DRAG lets the scroll views move.
+     */
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_DRAG = 2;
     /**
      * Posts the deferred refresh from onStart; created in initView.
      */
@@ -169,21 +176,11 @@
         motionAreaView.setPlayView(playWindow);
 
         editButton = (ImageView) view.findViewById(R.id.motion_edit);
-        // Edit is shown selected at start, though no setMode call is made here.
-        editButton.setSelected(true);
         editButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Edit (0) and delete (1) both lock the scroll views, and only drag (2) unlocks
-                // them. Each handler selects its own button and clears the other two.
-                motionAreaView.setMode(0);
-
-                deleteButton.setSelected(false);
-                editButton.setSelected(true);
-                dragButton.setSelected(false);
-                vScrollView.setScrollEnable(false);
-                hScrollView.setScrollEnable(false);
+                applyMode(MODE_EDIT);
             }
         });
 
@@ -192,13 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                motionAreaView.setMode(1);
-
-                deleteButton.setSelected(true);
-                editButton.setSelected(false);
-                dragButton.setSelected(false);
-                vScrollView.setScrollEnable(false);
-                hScrollView.setScrollEnable(false);
+                applyMode(MODE_DELETE);
             }
         });
 
@@ -207,14 +198,13 @@
 
             @Override
             public void onClick(View v) {
-                motionAreaView.setMode(2);
-                deleteButton.setSelected(false);
-                editButton.setSelected(false);
-                dragButton.setSelected(true);
-                vScrollView.setScrollEnable(true);
-                hScrollView.setScrollEnable(true);
-            }
-        });
+                applyMode(MODE_DRAG);
+            }
+        });
+
+        // The page opens in edit mode: the grid, the buttons and the scroll locks are set
+        // together so the selected button matches what a touch actually does.
+        applyMode(MODE_EDIT);
 
         screenWidth = getActivity().getWindowManager().getDefaultDisplay()
                 .getWidth();
@@ -236,6 +226,22 @@
 
         motionAreaView.setLayoutParams(new FrameLayout.LayoutParams(
                 screenWidth, screenHeight));
+    }
+
+    /**
+     * Puts the grid, the three tool buttons and both scroll views into one consistent state.
+     * Edit and delete lock the scroll views so touches reach the grid; only drag unlocks them.
+     * Exactly the button matching the mode is selected and the other two are cleared.
+     */
+    private void applyMode(int mode) {
+        motionAreaView.setMode(mode);
+
+        editButton.setSelected(mode == MODE_EDIT);
+        deleteButton.setSelected(mode == MODE_DELETE);
+        dragButton.setSelected(mode == MODE_DRAG);
+        boolean scrollEnable = mode == MODE_DRAG;
+        vScrollView.setScrollEnable(scrollEnable);
+        hScrollView.setScrollEnable(scrollEnable);
     }
 
     @Override
